When a device goes quiet or sends slowly during a temperature history read, each day is given a fixed 70 seconds before the reader moves on with whatever arrived. Callers cannot change that wait, so a slow link gets cut short and a dead one holds the user up. Let callers choose the wait per reader, rejecting values that are not positive, with 70 seconds remaining the default.

Each day's request arms a timer whose delay is written as 7 * 10000, so 70,000 ms. When it fires, it calls processDay for that day, which takes the buffered packets, hands over the valid readings and then asks for the next day or reports completion. The delay runs from the moment the day is requested, and nothing lets a caller influence it. That single number has to suit both a slow link that is still delivering and a device that has stopped answering, and it cannot suit both.

Two cases show the cost. If a day needs 90 seconds to arrive, the timer fires at 70 and the day is processed from a partial set of packets. With a wait of 120,000 ms, the last packet comes in first and the day is handled whole. In the other direction, a device that never answers a three-day read costs about 70 seconds per day, some 210 in all, before completion is reported. With 15,000 ms per day that falls to about 45 seconds. A reader that is never configured still schedules 70,000 ms, exactly as now.

I want the value on the reader itself, with a setter and a getter. Following days are requested by the reader and not by the caller, so a value passed along with only the first request would have to be carried through the chain anyway. I also don't want to copy dayCount, which is static and therefore shared by every instance: two devices with different links would overwrite each other's wait. Restarting the timer on every packet would be another answer to slow links, but it changes when existing reads give up, and that is more than an option should do. VPBleCenter constructs the reader with no arguments, so the setting must stay optional and the constructor must stay as it is.

Zero or a negative wait makes no sense here: zero would process the day almost at once, and Timer refuses a negative delay only later, once a request is under way. Rejecting both in the setter with an IllegalArgumentException puts the failure where the mistake is. An int of milliseconds is ample and keeps the scheduled time from overflowing. The timer thread can run processDay, which may request the next day and read the value there, while the caller sets it from another thread, so the field should be volatile. A change made mid-read leaves the timer already running alone and applies from the next day requested; the method's comment should say so.

The class comment states a 70-second timer as fact, so it has to describe a default instead. Tests should pin down that a new reader returns 70000 from the getter, that 15000 is returned after being set, that 0 and -1 throw and leave the earlier value in place, and that setting one reader does not affect another. A short wait such as 50 ms with no packets arriving should also show the day being processed soon after the request.

@@ -1,6 +1,7 @@
 /*
  * Reads stored temperature history from a device one day at a time. requestDay saves the
- * connection, arms a 70-second timer and sends the day request. handler buffers each incoming
+ * connection, arms the day timer (70 seconds unless setDayTimeout changes it) and sends the day
+ * request. handler buffers each incoming
  * packet, reports progress and, on a day's last packet, calls processDay. processDay decodes the
  * buffered packets, hands valid readings to the listener, then asks for the next day or reports
  * completion. processDay can run from handler or from the timer thread.
@@ -36,6 +37,32 @@
      * day count.
      */
     public static int dayCount = 3;
+    /**
+     * Milliseconds to wait for one day's packets. Kept per instance, unlike dayCount, and volatile
+     * because the timer thread reads it when it requests the next day.
+     */
+    private volatile int dayTimeout = 7 * 10000;
+
+    /**
+     * Returns how long, in milliseconds, the reader waits for one day's packets.
+     */
+    public int getDayTimeout() {
+        return this.dayTimeout;
+    }
+
+    /**
+     * Sets how long the reader waits for one day's packets, counted from that day's request,
+     * before it processes whatever arrived. A change during a read applies from the next day
+     * requested; the timer already running keeps its delay.
+     *
+     * @param millis the wait in milliseconds, greater than 0
+     */
+    public void setDayTimeout(int millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Day timeout must be positive: " + millis);
+        }
+        this.dayTimeout = millis;
+    }
 
     public void processDay(int day) {
         System.currentTimeMillis();
@@ -129,7 +156,7 @@
             public void run() {
                 TemperatureHistoryReader.this.processDay(day);
             }
-        }, 7 * 10000);
+        }, this.dayTimeout);
         if (!this.packetBuffer.isEmpty()) {
             this.packetBuffer.clear();
         }
